Taking a photo can leave junk behind. Cancelling the camera may leave a stray empty file in the app's photos folder. A camera that reports success without writing the image adds a broken, empty picture to the notice grid. Both cases should leave no file and no grid entry.

Before launching the camera, openCamera creates photoFile in the photos folder and passes its Uri as EXTRA_OUTPUT. In onActivityResult, any result other than RESULT_OK returns at once, so a cancelled capture never touches photoFile. Some camera apps create the target file before the user cancels, so that empty file stays on storage. On RESULT_OK the request-1 branch trusts the file completely. It calls ImageDecoder.processImage on the path and then photoAdapter.addPhoto, without checking that anything was written. A camera app that returns success but never writes to EXTRA_OUTPUT produces a grid cell pointing at a missing or zero-length file. That path would then travel to SendActivity in noticeImageList. photoFile also stays set after use, so it is saved in the instance state for no reason.

The fix belongs in onActivityResult, where the outcome of the capture is known. For a cancelled request 1 I delete photoFile and clear it, then return as before. The screen still stays as it was, so the existing comment about cancelled results remains true. For a successful request 1 I first check that photoFile is non-null, exists and has a length greater than zero. If not, I delete whatever is there, clear the field and return without touching the grid. A valid capture is processed and added exactly as now, and the field is cleared afterwards. I could instead check in openCamera or inside the adapter. But openCamera runs before the camera has done anything, and the adapter has no idea where a path came from.

Edge cases: File.delete on a file that does not exist just returns false. The null check also covers a request-1 result arriving when no capture was started. Picker and send results are untouched.

Two examples. The user cancels and IMG1700000000000.png is left at 0 bytes. Today the file stays. Afterwards it is deleted and the grid is unchanged. The camera returns RESULT_OK but writes nothing. Today the empty path is added to the grid. Afterwards nothing is added. A test should pin down both cases, and also that a non-empty capture is still added exactly once.

@@ -158,6 +158,12 @@
         // Cancelled picks, captures and sends leave the screen as it was; in particular a
         // cancelled capture never adds photoFile to the grid.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled capture can leave an empty file behind in the photos folder; it is
+            // removed so abandoned shots do not pile up on storage.
+            if (requestCode == 1 && photoFile != null) {
+                photoFile.delete();
+                photoFile = null;
+            }
             return;
         }
         if (requestCode == 0) {//图片选择回调
@@ -169,10 +175,20 @@
         } else if (requestCode == 1) {//拍照回调
             // photoFile was set by openCamera just before launch (kept over a recreation); the camera writes to it through
             // EXTRA_OUTPUT, so nothing is read from data.
+            // Some camera apps report success without writing the output; a missing or empty file
+            // is dropped instead of being added to the grid as a broken photo.
+            if (photoFile == null || !photoFile.exists() || photoFile.length() == 0) {
+                if (photoFile != null) {
+                    photoFile.delete();
+                }
+                photoFile = null;
+                return;
+            }
             String filePath = photoFile.getAbsolutePath();
             ImageDecoder.processImage(filePath);
             // addPhoto ignores a path that is already present or a list that already holds nine.
             photoAdapter.addPhoto(filePath);
+            photoFile = null;
         } else if (requestCode == 2) {//发送成功回调
             setResult(RESULT_OK);
             finish();
